Pulling down on the chat room screen does not really refresh anything the user can trust. The spinner waits about two seconds, fires the room request and disappears at once, before any rooms have come back. If the request fails, nothing at all tells the user. The spinner should stay up for as long as the room list is actually loading. It should stop once rooms arrive or the request fails, and a failed load should show its error message briefly. A refresh that never gets an answer must still stop eventually rather than spin forever.

Today the pull-to-refresh handler in initListener posts a Runnable with a 2000 ms delay. That Runnable calls mPresenter.getchatgrouppresenter() and then mPtrFrameLayout.refreshComplete() on the very next line. The animation therefore ends at the moment the request goes out, not when it comes back. The existing comment already says as much: it ends the animation "at once, without waiting for the response". The response arrives later through getchatgrouplistview, which quietly replaces list. A failure arrives through showError, which has an empty body, so an error is swallowed without a trace.

Suppose the room request takes three seconds to answer. Under the current lines the user pulls, sees the header for two seconds, the request starts and the header collapses at once. The new rooms land about three seconds later with no visible signal. Under the new lines the request starts the moment the user pulls. The header stays for those three seconds and collapses when getchatgrouplistview runs. If the presenter instead calls showError with "network error", the current code keeps the old list and shows nothing. The new code still keeps the old list, but it collapses the header and shows "network error" in a short Toast.

The core of the fix is to move refreshComplete() out of the Runnable and into the two presenter callbacks. Both callbacks are already part of the chatgroupmoreview contract the fragment implements, so no new plumbing toward the presenter is needed. I drop the artificial 2000 ms delay as well. Now that the spinner reflects the real load, a fixed wait before sending the request only makes the refresh slower.

Both onResume and the refresh handler call the same getchatgrouppresenter(), and they share the same callbacks. So getchatgrouplistview cannot tell whether it is answering a pull or a resume. Calling refreshComplete() unconditionally on every response would poke the frame even when no refresh is running. I keep a boolean refreshing field that onRefreshBegin sets. A small private finishRefresh() acts only when that flag is set and clears it before calling refreshComplete(). Both callbacks route through finishRefresh(). If a resume load answers while a pull is in progress, it ends the pull as well. That is correct, because the list was just replaced with fresh rooms either way.

The old code had one accidental strength: the spinner always stopped. If the presenter never calls back, perhaps because a request hangs or a path in the presenter skips both callbacks, the new spinner would run forever. To keep that guarantee I add a timeout, REFRESH_TIMEOUT_MS set to 10000. It is a final Runnable field, refreshTimeout, that simply calls finishRefresh(). onRefreshBegin removes any earlier copy from the frame and posts it again with that delay. That way a stale timeout from an earlier pull cannot cut a newer one short. finishRefresh removes the pending timeout whenever a real answer ends the refresh first. The frame handed to onRefreshBegin is the same view as mPtrFrameLayout, so posting on one and removing on the other touches the same queue.

Two lifecycle edges need guards. The presenter may answer after the view is gone; the view binding probably sets mPtrFrameLayout back to null when the view is destroyed. So finishRefresh only touches the frame when the field is non-null. The error Toast is shown only when isAdded() is true, since getContext() is not usable once the fragment is detached. A null errorMsg skips the Toast but still ends the refresh. The flag check also makes finishRefresh safe to call twice, for example when the timeout and a late response race each other.

One effect callers will notice is that showError now surfaces messages from every load, including the one onResume starts. It does not only surface errors from pulls. I think that is right, because a failed load is just as invisible on resume. The Javadoc on showError currently says errors are ignored and the old list stays. I rewrite it to say that the old list stays, the message is shown, and a running refresh ends. I also rewrite the comment in onRefreshBegin so it no longer claims the animation ends without waiting.

Everything else stays as it is. getchatgrouplistview still clears and refills list, and its replacement comment remains true. onItemClick, OnClick, onResume and the ViewModel observer are untouched. Nothing outside the fragment's own names changes. The view binding still sets mPtrFrameLayout and calls OnClick, and MainFragment still creates the fragment through newInstance(). The only new import is android.widget.Toast from the platform.

A test should pin down several things. A pull followed by getchatgrouplistview ends the refresh exactly once. A pull followed by showError ends the refresh and shows the message. With neither callback, the refresh ends after REFRESH_TIMEOUT_MS. A response that arrives when no pull is running does not call refreshComplete(). A second pull shortly after the first is not ended early by the first pull's timeout.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +66,18 @@
     List<String> list_user;
     //外部请求码
     public static final int chatgroupfragment = 1;
+    // Longest time a pull-to-refresh waits for the presenter before the animation is ended anyway.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until the presenter answers or the timeout fires.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     // 外部调用创建fragment
     public static ChatgroupFragment newInstance() {
@@ -160,15 +173,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a 2000 ms delay it requests the rooms and then ends the refresh animation
-                // at once, without waiting for the response.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.getchatgrouppresenter();
-                        mPtrFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                // The rooms are requested at once. The refresh animation stays until
+                // getchatgrouplistview or showError answers, or until REFRESH_TIMEOUT_MS passes.
+                refreshing = true;
+                frame.removeCallbacks(refreshTimeout);
+                frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.getchatgrouppresenter();
             }
         });
     }
@@ -182,14 +192,33 @@
         // The clear above makes this a replacement. Three rooms followed by two leaves two, not
         // five.
         list.addAll(roomlist);
-    }
-
-    /**
-     * Errors from the presenter are ignored, and the old room list stays.
+        finishRefresh();
+    }
+
+    /**
+     * Errors from the presenter keep the old room list. The message is shown to the user and a
+     * running pull-to-refresh ends.
      */
     @Override
     public void showError(String errorMsg) {
-
+        finishRefresh();
+        if (errorMsg != null && isAdded()) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.removeCallbacks(refreshTimeout);
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
